Displaying a card template field can show the wrong template. For a template field, saving, reading back and the "has a value" check all use the field's own property name. The display text instead always reads one fixed property key. A template field stored under any other name is therefore displayed from an unrelated value: it may show another template, or show nothing even though a value was just saved. The displayed text should always describe the value this field actually stores, the same value that reading it returns.

A TypedProperty is a named property on an item, and every accessor switches on the per-item field type. For CARD_TEMPLATE, setValue casts the value to a UniqueID and writes it with service.setPropertyAsUniqueID(item, propertyName, id). getValue shares its case with TASK_CONTEXT and returns service.getPropertyAsUniqueID(item, propertyName). hasValue asks service.hasProperty(item, propertyName) for every type except TASK_STATUS. All three work with the name the instance was constructed with.

formatValue is the exception. Its CARD_TEMPLATE case reads service.getPropertyAsUniqueID(item, "jla:tmpl") and hands that ID to TransactionHelper.describeTemplate. The key is a literal, so the display path ignores propertyName completely for this type. That is the cause. The text a user sees and the value the rest of the class reads and writes come from two different places whenever the field's name is not that literal.

Here is a concrete case. Take a subclass instance whose propertyName is "x:tpl" and whose getFieldType reports CARD_TEMPLATE for some item. Calling setValue(T1, service, item) stores T1 under "x:tpl". Then getValue returns T1 and hasValue returns true. But formatValue reads "jla:tmpl". If that key is unset on the item, describeTemplate gets null and produces whatever it produces for no template. If the item carries some other template T0 under "jla:tmpl", the field's display text describes T0. Either way the shown text contradicts the stored value. Once formatValue reads propertyName, the same sequence displays describeTemplate(T1, ...), which matches getValue.

This matters to real callers. The item collector builds its display text from formatValue, while other commands read getValue and isPresent on the same property. So one field can be reported as present with value T1 and still be rendered as a different template. An importer that sets template values through setValue would likewise see its writes never reflected in the display.

I could remove the inconsistency from the other direction, by making setValue, getValue and hasValue all use "jla:tmpl" for CARD_TEMPLATE. I reject that. propertyName is what the whole class is built around: every other type, including the TASK_CONTEXT case that shares its storage code with CARD_TEMPLATE, reads under it. Switching the writes would move where data for existing template fields is stored. Values already saved under their own names would seem to disappear. getValue would also change its result for every caller. Only the display path is out of line, so only the display path should change.

For the built-in template field, the descriptor is probably constructed with "jla:tmpl" as its name. In that case propertyName equals the literal, and after the fix it reads exactly the key it reads today. Its output does not change. Only fields whose name differs from the literal get different display text, and for them the new text is the correct one.

I also considered keeping the literal as a fallback: read propertyName first and use "jla:tmpl" when that is unset. That would keep the current wrong behaviour for exactly the case it is wrong in. An unset template field would keep borrowing another property's template, and its display would still disagree with hasValue returning false. The display should reflect this field or nothing.

Nothing changes for an unset value. describeTemplate still receives whatever getPropertyAsUniqueID returns for a missing property, probably null, as it does today when "jla:tmpl" is missing. How it phrases "no template" stays its own business. I am not adding a new "not set" message for templates. The formatValue javadoc only promises one for contexts and dates, and that promise still holds.

The TASK_CONTEXT branch already reads propertyName. Its null handling, the "field.noSet" and "field.deletedContext" messages, stays as it is. The DATE_AND_TIME, START_DATE and END_DATE formatting is untouched. So is the treatment of TASK_STATUS, which is formatted but cannot be read or set. The signatures of setValue, getValue, formatValue and hasValue do not change, so the subclasses and the callers that use them compile and behave as before, apart from the corrected display text.

No comment in the file claims the template display uses a fixed key, so none needs mending. I will add a short note at the read explaining that the display must come from the same property setValue writes. That should stop the literal from coming back.

A test should pin down the round trip. Create a subclass that reports CARD_TEMPLATE and has a name other than "jla:tmpl". Store template T1 through setValue and put a different template T0 under "jla:tmpl" on the same item. Assert that formatValue equals what describeTemplate gives for T1, not for T0. A second case should leave the field unset while "jla:tmpl" holds T0, and assert that the output matches describeTemplate for the missing value rather than T0. A third case, with the name equal to "jla:tmpl", should confirm that the built-in field displays exactly what it displays today.

@@ -164,7 +164,8 @@
             return TaskContextItemType.getInstance().getLabelFor(service, contextItem, formats);
             
         case CARD_TEMPLATE:
-            UniqueID templateID = service.getPropertyAsUniqueID(item, "jla:tmpl");
+            // Read this field's own property, the one setValue writes and getValue reads.
+            UniqueID templateID = service.getPropertyAsUniqueID(item, propertyName);
             return TransactionHelper.describeTemplate(templateID, service, formats);
 
 
